When a logged-out user taps the order, red-packet, common information or account safety row on the air-ticket account page, the login screen opens. After a successful login they land back on the account page and must find and tap the same row again. A successful login should take them straight to the screen they asked for. A cancelled login must not open anything, then or later, and the plain login button should still just return to the page. When the first-login red-packet dialog is due, it still appears and the user stays on the page.

The four account rows share one pattern in widgetClick. Each asks sharePreferenceUtil for the token. If it is empty, the row starts LoginActivity with request code 0, and otherwise it opens its own screen. The login button starts the same activity with the same code. So when the result arrives, onActivityResult has no way to tell which of the five taps caused it.

That shows in what happens on success. With request code 0 and RESULT_OK, the only action is the red-packet dialog, and only when getisFirstSendRedPackets is true. If that flag is false, nothing in the method runs beyond the super call. The user has just proved who they are in order to see their orders, and gets the account page back.

The missing piece is memory of the tap, so I want to keep the id of the row that led to login until the result comes back. An int field, pendingRowId, is enough. The rows are already told apart by view id in the switch, and 0 can stand for no row waiting, since view ids from resources are not 0.

The obvious alternative is a different request code per row. It would carry the same information without a field, but the rows now all send 0 and onActivityResult tests for exactly 0. Every code would need its own branch or a range check, and any other code that knows about 0 would have to be checked as well. Keeping 0 as the one login code leaves the exchange with LoginActivity exactly as it is. Passing the target into LoginActivity as an extra would be worse, because it would make the login screen responsible for navigation that belongs to this page.

To open a row from two places, the tap and the login result, the destination lookup has to live in one method. I move the four startActivity calls into openRow, which switches on the row id. The red-packet case has a second step, setIsFirstSendRedPackets(false), and that has to travel with it. If it stayed behind in widgetClick, a user who reached the red packets through login would skip it. In openRow both paths do the same thing.

Launching login also becomes one method, openLogin, which records the row and starts the activity. The four rows collapse into one group of case labels with a single token check, passing v.getId() either to openLogin or to openRow. The login button passes 0, because a tap there means only that the user wants to log in. Its 500 ms check stays around the call, and lastClickTime is still updated on every tap.

Take a logged-out user who taps the order row, with the first-send flag false. At present the token is "", LoginActivity starts with code 0, and on RESULT_OK the flag test fails, so the account page is all they see. With the new lines, pendingRowId becomes R.id.air_myorder_rl before login starts. On RESULT_OK onActivityResult copies it into rowId, resets the field to 0, finds the flag false, rowId non-zero and a stored token, and openRow starts AirOrderSpecies.

Now take the same tap, but the user backs out of login, so the result code is not RESULT_OK. At present nothing happens, and that is still right. The danger with a remembered row is that it lingers: the user might later press the login button, succeed, and be thrown into orders they no longer asked for. So the field is cleared for every result with code 0, before the success check. The login button also writes 0 through openLogin, so a stale value cannot survive that path either.

The first-login dialog needs a decision. When the flag is true, the present code shows RedPacketsDialog over this page. If I also opened the waiting row, the new screen would cover the dialog at once and the user would probably never read it. I therefore let the dialog win: the row opens only in the else branch. In that case the user returns to the account page and sees the dialog, which is what happens today. The waiting row is dropped and not held back, since openRow could only follow sensibly once the dialog closes, and RedPacketsDialog.show as used here gives no signal for that.

This has a limit I accept. In these lines the flag is cleared only by opening the red packets, so someone who never opens them probably keeps getting the dialog after each login, and keeps landing on the page. That is no worse than now, and changing when the flag clears would be a different decision about the promotion.

I also check the token again before opening the row. LoginActivity presumably stores the token before it reports RESULT_OK, because the dialog branch already reads the cached login at that moment. Still, the rule of these rows is that they open only with a token, and the resumed path should obey the same rule as a tap. If the token were still empty, the user would stay on the page, as happens today.

If the fragment is rebuilt while login is on top, the new instance starts with pendingRowId at 0 and the login simply ends on the account page, which is today's result. Saving the id in instance state would only help if the host restored this fragment, and MainActivity creates it with new AirMyFragment(context), so I leave that out. That constructor and the updateFlagSum call MainActivity makes keep their signatures, so nothing there has to change.

For tests I would pin the pairs of tap and result. With an empty token and the flag false, each of the four rows followed by RESULT_OK and a stored token should start its own screen, and the red-packet row should also clear the flag. RESULT_CANCELED should start nothing, and a later login through the button should start nothing either. With the flag true, the dialog should show and no row should open. With a token already present, a tap should open the row without any login.

One interplay still has to be tried on a device. The page probably refreshes the profile when it resumes, and if that refresh can open another screen by itself, it might land on top of the row's screen. I expect that to be no different from a user tapping the row quickly after login. The opening comment of the class and the one in onActivityResult both describe the login result, so they have to mention the waiting row as well.

@@ -6,7 +6,8 @@
  * LoginActivity with request code 0 instead. When logged in and online, updateFlagSum and onResume
  * fetch the profile through getData, which stores the fields in sharePreferenceUtil and refreshes
  * the hint and avatar once the response arrives. After a successful login, onActivityResult shows
- * the first-login red-packet dialog.
+ * the first-login red-packet dialog or, when that dialog is not due, opens the row whose tap led
+ * to the login.
  */
 package com.elvirix.ticket.ui.air.fragment;
 
@@ -83,6 +84,12 @@
 	private CircleImageView touxiang;
 	private ImageView red_packets_hint_icon;
 	private Intent intent;
+	/**
+	 * View id of the row whose tap sent a logged-out user to login, or 0 when no row is waiting.
+	 * openLogin sets it and onActivityResult clears it on every login result, so a cancelled login
+	 * leaves nothing behind.
+	 */
+	private int pendingRowId = 0;
 	/**
 	 * Red-packet count as text from the last successful profile response; it starts at "0", which
 	 * keeps the count hint hidden until a response reports another value.
@@ -163,45 +170,18 @@
 			long time=System.currentTimeMillis();
 			long timeD=time-lastClickTime;
 			if(0<timeD&&timeD>500){
-				 intent = new Intent((Activity) context, LoginActivity.class);
-				startActivityForResult(intent, 0);			
+				openLogin(0);
 			}
 			lastClickTime=time;
 			break;
 		case R.id.air_myorder_rl:
-			if (sharePreferenceUtil.getToken().equals("")) {
-				intent = new Intent((Activity) context, LoginActivity.class);
-				startActivityForResult(intent, 0);			
-			}else{
-				
-			startActivity(AirOrderSpecies.class);
-			}
-			break;
 		case R.id.redpackets_rl:
-			if (sharePreferenceUtil.getToken().equals("")) {
-				intent = new Intent((Activity) context, LoginActivity.class);
-				startActivityForResult(intent, 0);
-			}else{
-				startActivity(RedPacketsActivity.class);
-				// Clearing the first-send flag makes later getData responses show the count text
-				// instead of the new-packet icon.
-				sharePreferenceUtil.setIsFirstSendRedPackets(false);
-			}
-			break;
 		case R.id.person_information_rl:
-			if (sharePreferenceUtil.getToken().equals("")) {
-				intent = new Intent((Activity) context, LoginActivity.class);
-				startActivityForResult(intent, 0);			
-			}else{
-				startActivity(CommonInformationActivity.class);
-			}
-			break;
 		case R.id.accounts_safe_rl:
 			if (sharePreferenceUtil.getToken().equals("")) {
-				intent = new Intent((Activity) context, LoginActivity.class);
-				startActivityForResult(intent, 0);			
+				openLogin(v.getId());
 			}else{
-			startActivity(AccountsSafeActivity.class);
+				openRow(v.getId());
 			}
 			break;
 		case R.id.help_center_rl:
@@ -212,6 +192,40 @@
 			break;
 		case R.id.about_rl:
 			startActivity(AboutActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Opens LoginActivity with request code 0 and remembers which row asked for it; rowId is 0 when
+	 * the user only wants to log in.
+	 */
+	private void openLogin(int rowId) {
+		pendingRowId=rowId;
+		intent = new Intent((Activity) context, LoginActivity.class);
+		startActivityForResult(intent, 0);
+	}
+	/**
+	 * Opens the screen behind a row that needs a login. Callers check the token first; it runs on a
+	 * tap while logged in and after a login that such a tap started.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
+		case R.id.air_myorder_rl:
+			startActivity(AirOrderSpecies.class);
+			break;
+		case R.id.redpackets_rl:
+			startActivity(RedPacketsActivity.class);
+			// Clearing the first-send flag makes later getData responses show the count text
+			// instead of the new-packet icon.
+			sharePreferenceUtil.setIsFirstSendRedPackets(false);
+			break;
+		case R.id.person_information_rl:
+			startActivity(CommonInformationActivity.class);
+			break;
+		case R.id.accounts_safe_rl:
+			startActivity(AccountsSafeActivity.class);
 			break;
 		default:
 			break;
@@ -372,15 +386,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every login launch in widgetClick uses request code 0, so any successful login reaches
-		// here; the dialog appears only while the first-send flag is set, using the title, subhead
-		// and price of the cached login's lucky activity, with the price turned into text by the
-		// string concatenation.
+		// The waiting row is used up by any login result, so a cancelled login cannot open it later.
+		int rowId=pendingRowId;
+		if (requestCode == 0) {
+			pendingRowId=0;
+		}
+		// openLogin always uses request code 0, so any successful login reaches here; the dialog
+		// appears only while the first-send flag is set, using the title, subhead and price of the
+		// cached login's lucky activity, with the price turned into text by the string
+		// concatenation. The waiting row opens only without the dialog, which it would cover.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			if(sharePreferenceUtil.getisFirstSendRedPackets()){
 				RedPacketsDialog.show(mContext, CacheManager.getUserLogin()
 						.getLuckyActivity().getTitle(), CacheManager.getUserLogin().getLuckyActivity().getSubhead(),CacheManager.getUserLogin()
 						.getLuckyActivity().getPrice()+"");
+			}else if (rowId!=0&&!sharePreferenceUtil.getToken().equals("")) {
+				openRow(rowId);
 			}
 		}
 	}
